The translation of a software error string always carries the complete text, however long it is. One long error string can therefore swamp a report in which every other entry is a short line, and callers have no way to prevent it. Let callers set a maximum length for this translation through `setMaxErrorStrLength` and read it back through `getMaxErrorStrLength`. A shortened translation must stay within the limit and state how long the full string was. The field's value must remain untouched. With no limit set, translations stay exactly as they are today, and unusable limits are refused.

The translation for `EIDR_CAM_ent_str_software_SOFTWARE_ERROR_STR` is handed to `setTranslation` as `inField.getValue().toString()`. Whatever the field holds goes straight through, at whatever length. The frame describes a single software error string, so this text is its whole payload, and it is free text rather than a code or a counter with a natural width. Nothing at the call offers a way to ask for less.

I want this to be an option and not a new default. Some readers of the translation probably need every character, for example when they search for the tail of a message, and I have no ground for deciding on their behalf. So the starting value means no limit, and in that state the text passed to `setTranslation` is the very same `toString()` result as now.

The next question is where the setting lives. `translate` is static and takes only a `DecomposedField` and a reporting level, so an instance member of the frame would be out of its reach. A third parameter would mean that whoever dispatches to this method has to know about one particular frame, and that dispatch probably treats all frames through the same two arguments. A static setting with a setter and a getter leaves the signature alone. The cost is that it is shared by the whole process, which the comments should state plainly. I make it volatile because a user interface thread may well set it while another thread decomposes.

The limit has to cover the finished translation, note included. The tempting alternative is to keep the first so many characters and append a marker after them, but then the result exceeds the number the caller asked for, and a string only slightly too long could even come out longer than it went in. Counting the note inside the limit rules out both oddities, and a caller who lays out a column of that width can rely on it.

The note gives the full length of the string, not the number of characters left out. The full length is known before anything is cut, so the size of the note is fixed first and the remaining room follows by subtraction. The number left out would depend on the room, and the room on how many digits that number has. The full length also tells the reader directly how much text to expect in the field value.

I keep the beginning of the string and drop the end. Error text usually opens with what went wrong, so the head is the better default when only one part can stay. Keeping both ends would need a second number to tune and would make the result harder to read. Anyone who needs the tail can still take the field value, since only the argument to `setTranslation` changes.

Take a 200-character error string with a limit of 80. Under the present lines the translation is all 200 characters. With the new lines the note is " ... (200 chars)", which is 16 characters, so the first 64 characters of the string are kept and the translation is exactly 80 long. A 60-character string under the same limit is returned whole, just as it is now.

The boundary deserves care. A string of exactly 80 characters fits a limit of 80 and must not be cut, so the comparison is less than or equal. At 81 characters the note " ... (81 chars)" takes 15 places and 65 characters of text remain, again 80 in total. The step from whole to shortened therefore never yields a translation longer than the limit.

Very small limits make no sense, because the note alone could fill them or push the kept length below zero. The longest note possible for an int length has ten digits and comes to 23 characters. A minimum of 40 thus always leaves at least 17 places for real text, and the subtraction cannot go negative. The setter refuses anything below that, negative numbers included, with an `IllegalArgumentException`. The only exception is zero, which means unlimited. Silently raising a small value to the minimum would hide a mistake in the caller.

One more detail concerns the cut itself. If it falls between the two halves of a surrogate pair, the translation would end in half a character ahead of the note. Stepping back one position when the last kept char is a high surrogate avoids that, and the result is then one shorter than the limit, which still honours it. Such characters are unlikely in these error strings, but the check costs one line. The helper also reads the setting once into a local, so a change from another thread cannot give it one limit for the comparison and another for the cut.

The comments need to follow. The class comment and the one on `translate` should both mention that the string may be shortened, since a reader who finds a cut translation will look there first. The constants sit beside the field identifiers and are public, so callers can write the unlimited value and the minimum by name. Registration is unaffected: the new methods go in front of `registerFrame` and do not touch how the frame is registered.

A test should pin down that the translation equals the full string when nothing has been set, and again after the limit is put back to unlimited. It should cover lengths of 80 and 81 against a limit of 80, the 200-character case with its exact note, and a surrogate pair lying across the cut. It should check that the field value is unchanged after a shortened translation, that 39 and -1 are refused while 0 and 40 are accepted, and that a refused value leaves the earlier limit in force. Because the setting is static, each test has to restore it afterwards.

@@ -13,6 +13,9 @@
 /**
  * Sub-packet frame for a single software error string. It is selected only when the enclosing
  * CAM_Subpacket_Hdr reports entity type 0x0103.
+ *
+ * The error string is translated in full unless a limit was set with setMaxErrorStrLength(). The
+ * limit shortens the translation only, never the value of the field.
  */
 public class CAM_ent_str_software extends BinFrame
 {
@@ -23,12 +26,21 @@
 	// EIDRs for the frame fields
 	public static final int EIDR_CAM_ent_str_software_SOFTWARE_ERROR_STR = 0xC0B0001;
 
+	// Value for setMaxErrorStrLength() that translates every error string in full
+	public static final int ERROR_STR_UNLIMITED = 0;
+	// Smallest real limit. Leaves room for error text beside the longest possible length note.
+	public static final int ERROR_STR_MIN_LIMIT = 40;
+
 	// Construct condPaths array
 	// namespace must be in the form ParentFrameName.ParentEntityName
 	protected long[][] m_condPaths = 
 		{
 			{           0xBFB0001, } // CM_cAM_ent_type              , full namespace, "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr.CAM_ent_type"
 		};
+
+	// Longest translation of the error string. Static because translate() is static, and volatile
+	// because it may be set by a thread other than the one that translates.
+	private static volatile int s_maxErrorStrLength = ERROR_STR_UNLIMITED;
 
 	private BinCAMStrField Software_Error_Str;
 
@@ -43,6 +55,9 @@
 
 	/**
 		Check field translations
+
+		The software error string is shortened to the limit set with setMaxErrorStrLength(), if
+		there is one. The value of the field keeps the full string.
 	*/
 	public static void translate(DecomposedField inField, int reportingLevel) 
 	{
@@ -60,11 +75,63 @@
 					inField.setTranslation(
 						"EIDR_CAM_ent_str_software_SOFTWARE_ERROR_STR", 
 						null, 
-						inField.getValue().toString(), 
+						limitErrorStr(inField.getValue().toString()), 
 						false);
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the longest translation that translate() gives to a software error string. A longer
+	 * string loses its end, and a note with its full length is put there instead. The note counts
+	 * towards the limit. The setting is shared by the whole process and applies to fields that
+	 * are translated afterwards.
+	 *
+	 * @param maxLength  the limit in characters, at least ERROR_STR_MIN_LIMIT, or
+	 *                   ERROR_STR_UNLIMITED to translate every string in full
+	 * @throws IllegalArgumentException if maxLength is any other value
+	 */
+	public static void setMaxErrorStrLength(int maxLength)
+	{
+		if (maxLength != ERROR_STR_UNLIMITED && maxLength < ERROR_STR_MIN_LIMIT)
+		{
+			throw new IllegalArgumentException("Error string limit must be " + ERROR_STR_UNLIMITED + 
+				" or at least " + ERROR_STR_MIN_LIMIT + ": " + maxLength);
+		}
+		s_maxErrorStrLength = maxLength;
+	}
+
+	/**
+	 * Returns the limit set with setMaxErrorStrLength(), ERROR_STR_UNLIMITED if there is none.
+	 */
+	public static int getMaxErrorStrLength()
+	{
+		return s_maxErrorStrLength;
+	}
+
+	/**
+	 * Shortens an error string to the current limit. A string that fits is returned as it is.
+	 */
+	private static String limitErrorStr(String errorStr)
+	{
+		// Read once, so that the comparison and the cut use the same limit
+		int limit = s_maxErrorStrLength;
+
+		if (limit == ERROR_STR_UNLIMITED || errorStr.length() <= limit)
+		{
+			return errorStr;
+		}
+
+		String note = " ... (" + errorStr.length() + " chars)";
+		int keep = limit - note.length();
+
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(errorStr.charAt(keep - 1)))
+		{
+			keep--;
+		}
+		return errorStr.substring(0, keep) + note;
 	}
 
 	/**
